The project detail screen needs to show where a project stands, such as a "work has started" message. Today the bean only hands out its raw log list: the list can be null, it keeps whatever order the server sent, and entries without a creation time read as 0. Every screen has to check for null and sort the entries itself to find the newest message.

The bean should offer a newest-first view of its log entries and the latest entry with its message. These must never fail on a missing list, and entries without a time should not be treated as the newest.

This bean already computes one value from its own fields, the project name, built from the building name followed by the house number. Everything else is a plain getter or setter. The log entries are the part that most needs interpretation. getOperLogList returns the stored reference as is, so it is null until setOperLogList runs. The entries come in whatever order they were set. Each OperLogList entry stores its time in a primitive long, so an entry whose time never arrived reads as 0 rather than null.

The need follows from that. Any screen that wants to show the current state of a project has to do the same three steps: check the list for null, sort a copy by createdDatetime in descending order, and take the first entry's content. The sample in the nested class shows what these entries look like: a short progress message and a time of 1507535680000, which is a millisecond epoch value. Repeating that sort in each fragment or adapter is awkward, and it is easy to get wrong. A naive descending sort puts real times first and 0 last, which happens to be right. But a careless ascending sort can report an untimed entry as the latest.

The work belongs in the bean because it depends only on operLogList and the entry type, just as getProjectName depends only on buildingName and houseNo. I plan three read-only accessors on the outer class. The first returns a new list sorted newest first. The second returns the latest entry. The third returns that entry's content. To support them, OperLogList gets hasCreatedDatetime, which treats any value not above 0 as "no time". It also gets a public NEWEST_FIRST comparator, so a caller holding its own list of entries can use the same ordering.

I considered sorting operLogList in place inside setOperLogList, or inside getOperLogList. I reject both. The getter's comment promises the stored reference itself, with changes flowing back into the bean, and some caller may rely on the server order. Sorting in the setter would also reorder the caller's own list behind its back. The sorted view therefore always works on a fresh ArrayList copy, and the stored list is never touched. I also considered caching the sorted copy, but the bean is mutable and the getter leaks the live list. Any cache could go stale, so the view is rebuilt on each call, the same way getProjectName rebuilds its string.

The comparator needs care. The entries with a time are compared with Long.compare(second, first), which gives a descending order. When exactly one of the two has a time, the timed one comes first. When neither has one, the comparator returns 0 instead of comparing the raw values. That keeps it consistent even if a negative value slips in, and Collections.sort is stable, so untimed entries stay in their stored order at the end. Null entries are skipped while copying, so the comparator never sees null and needs no checks of its own.

Edge cases follow from that design. If operLogList is null, the sorted view is an empty list, and the latest entry and its content are both null. If the list holds only null elements, the result is the same. If every entry lacks a time, the "latest" is simply the first non-null entry in stored order. That is the best available guess, and it matches what the unsorted list would show first. If two entries share the same time, they keep their relative order. getLatestOperLogContent returns null both when there is no entry and when the latest entry has null content. That is acceptable because the screen shows nothing in either case.

Here is a worked example. Suppose the stored list is A with time 1507535680000 and content "您的地暖工程正在开工啦，快去查看吧", then B with time 0, then C with time 1507622080000. Today getOperLogList returns A, B, C in that order, and nothing in the bean says which one is current. With the change, getOperLogList still returns the same list A, B, C, while the sorted view returns C, A, B, and getLatestOperLog returns C. If the list were B then A instead, the sorted view gives A, B, and the latest is A, not the untimed B.

For a bean that was never given a log list, getOperLogList keeps returning null, exactly as its comment says. The new getSortedOperLogList returns an empty list, and getLatestOperLog returns null. Screens can therefore iterate the sorted view without a null check, while existing code that uses the raw getter sees no difference.

Compatibility also matters. OperLogList keeps its name, its fields and its accessors. The program also uses it as the entry type of another bean's operLogList, and a new static field and an extra method do not affect that use. No setter changes, no field is renamed, and the stored format of the entries stays the same. A JSON mapper filling the bean probably looks only at setters and fields, not at the new getters. Whether the mapper also serialises getters, and might therefore emit the new read-only values when the bean is written back out, still has to be checked. As far as I can tell the bean is only read from responses.

Some comments become false or incomplete and need to be fixed. The class header says the project name is the only computed value and warns that callers of the log getter must check for null. It must now mention the sorted view and the latest entry, and say that only the raw getter can return null. The field comment on operLogList should state that the stored order is kept and that only a copy is reordered. The OperLogList comment should point to hasCreatedDatetime and the ordering. The new imports for ArrayList, Collections and Comparator go next to the existing List import.

A test should pin down the following. A null list gives an empty view and a null latest entry. The A, B, C example sorts to C, A, B, and the stored list is still A, B, C afterwards. An untimed entry never outranks a timed one. Two untimed entries keep their stored order. Null elements are dropped. For the comparator alone, two entries with times 0 and -5 compare as equal, and an entry with time 1 sorts before one with time 0.

@@ -1,15 +1,19 @@
 /*
  * Holds the detail of one project order as a mutable bean, reached through getters and setters.
  * Its values cover ids, addresses, contact names and phone numbers, integer status codes, time
- * values, media paths and a list of log entries. The only computed value is the project name,
- * built from the building name followed by the house number. It is not Parcelable, unlike
- * ProjectDataList. Its log list getter hands back whatever is stored, null included, so callers
- * must check before iterating.
+ * values, media paths and a list of log entries. The computed values are the project name, built
+ * from the building name followed by the house number, and a newest-first view of the log entries
+ * together with the latest entry and its message. It is not Parcelable, unlike ProjectDataList.
+ * Its raw log list getter hands back whatever is stored, null included, so callers of that getter
+ * must check before iterating; the sorted view never returns null.
  */
 package ralbevel.gjstore.app.mvp.entity;
 
 import ralbevel.gjstore.utils.StringBuilderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectConstructorData {
@@ -68,7 +72,8 @@
     /**
      * Entries use this class's own nested OperLogList, a separate type from
      * ProjectDataList.OperLogList, so entries from one list cannot be put in the other without
-     * copying.
+     * copying. The stored order is kept as given; the newest-first view below sorts a copy and
+     * leaves this list untouched.
      */
     private List<OperLogList> operLogList;
     private String takeContact;
@@ -190,6 +195,43 @@
         this.operLogList = operLogList;
     }
 
+    /**
+     * Returns a new list holding the stored log entries ordered newest first, for showing the
+     * progress of the project. Null entries are left out, entries without a creation time go last
+     * in their stored order, and the stored list itself is not touched. Never returns null; an
+     * unset list gives an empty result.
+     */
+    public List<OperLogList> getSortedOperLogList() {
+        List<OperLogList> sorted = new ArrayList<OperLogList>();
+        if (operLogList == null) {
+            return sorted;
+        }
+        for (OperLogList log : operLogList) {
+            if (log != null) {
+                sorted.add(log);
+            }
+        }
+        Collections.sort(sorted, OperLogList.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the most recent log entry, or null when there is none. An entry with a creation time
+     * always wins over one without.
+     */
+    public OperLogList getLatestOperLog() {
+        List<OperLogList> sorted = getSortedOperLogList();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the message of the latest log entry, or null when there is no entry.
+     */
+    public String getLatestOperLogContent() {
+        OperLogList latest = getLatestOperLog();
+        return latest == null ? null : latest.getContent();
+    }
+
     public String getCode() {
         return code;
     }
@@ -441,7 +483,8 @@
 
     /**
      * Log entry for operLogList, with a message text and a creation time held in a primitive long,
-     * so a missing time reads as 0 rather than null.
+     * so a missing time reads as 0 rather than null. hasCreatedDatetime tells such entries apart,
+     * and NEWEST_FIRST orders them after every entry that has a time.
      */
     public static class OperLogList {
         /**
@@ -452,6 +495,32 @@
         private long createdDatetime;
         private String content;
 
+        /**
+         * Orders entries newest first. Entries without a creation time compare after every entry
+         * that has one and equal to each other, so a stable sort keeps their order.
+         */
+        public static final Comparator<OperLogList> NEWEST_FIRST = new Comparator<OperLogList>() {
+            @Override
+            public int compare(OperLogList first, OperLogList second) {
+                boolean firstTimed = first.hasCreatedDatetime();
+                boolean secondTimed = second.hasCreatedDatetime();
+                if (firstTimed != secondTimed) {
+                    return firstTimed ? -1 : 1;
+                }
+                if (!firstTimed) {
+                    return 0;
+                }
+                return Long.compare(second.getCreatedDatetime(), first.getCreatedDatetime());
+            }
+        };
+
+        /**
+         * True when a creation time was set, that is when the stored value is above 0.
+         */
+        public boolean hasCreatedDatetime() {
+            return createdDatetime > 0;
+        }
+
         public long getCreatedDatetime() {
             return createdDatetime;
         }
